Starting an image crop on Android 11 or later immediately adds a picture to the user's gallery, even though no crop has happened yet and the result is written elsewhere. Abandoned crops leave that entry behind too. `ImageCropUtil.outputFile` then names a file that the crop never fills, and the temporary crop files in the cache are never removed.

Starting a crop should leave the gallery and shared storage alone, `outputFile` should name the file that receives the cropped image, and crop files abandoned for more than a day should disappear from the cache. Gallery entries that already exist can stay.

`startCrop` currently deals with two separate files. The first is `image`, a timestamped name that ends up in `outputFile`. The second is a `CROP_` temp file in the cache, and that is the one whose URI goes to `UCrop.of` as the destination. The cropped picture lands in the second file, while the public property describes the first.

On Android 11 and later the first file does visible harm. The path is built under the public Pictures directory, and `contentResolver.insert` registers it with MediaStore before UCrop has even been started. At that moment there is no picture to register. Nothing in `startCrop` copies the crop there afterwards or removes the row, so confirming and cancelling the crop both leave it in place.

On older versions there is no MediaStore row, but the mismatch is the same. `outputFile` points into the app-specific `capture` directory, at a path that UCrop is never told about. Anyone who reads `outputFile` after a successful crop, without replacing it first, gets a path with no cropped image behind it.

A concrete example shows this. Suppose a crop starts on Android 11 at 07:08:09 on 6 May 2024. The present code sets `outputFile` to `IMG_20240506_070809_CROP.jpg` in Pictures and inserts a row with that display name, while UCrop receives something like `CROP_123456.jpg` in the cache. A second crop started within the same second produces the same Pictures name again. With the new code there is only the cache file: `outputFile` is that `CROP_123456.jpg`, no row is inserted, and a second crop gets its own name because `File.createTempFile` picks an unused one.

I considered keeping the gallery entry and inserting it only once the crop has succeeded. `startCrop` cannot do that, because the result arrives later in `onActivityResult` of the fragment or the activity. It would need new code in every caller, and it would also save a picture the user never asked to save. The crop is an intermediate file for the app, so the cache is the right place for it, and the simplest correct answer is one file with one name.

So I create the temp file first, keep it in a local `cropTarget`, assign it to `outputFile`, and pass the same file to `FileProvider.getUriForFile`. The authority string and the cache directory do not change, so the provider has to expose nothing new. The date formatting, the version check and the MediaStore call all lose their purpose, and their imports go with them.

The error behaviour needs a look. Today the `try` block catches any failure while the Pictures path is prepared, prints it, and leaves `outputFile` null, after which the crop still starts. That partial failure can no longer happen. A failure in `File.createTempFile` propagates out of `startCrop` today, since that call sits outside the `try`, and it still propagates. The only difference is that `outputFile` then keeps its previous value, because the assignment comes after the file has been created. The header comment says "possibly with null", which stops being true, so I rewrite that sentence.

Callers should be fine with the new meaning. `PersonnelSettingActivity` assigns `outputFile` itself from `copyToTempFile(this, resultUri)`, and that still works: it replaces one cache file with a copy of it. `ListDataConsumer` reads `outputFile`, probably for an upload. The case to check there is a cancelled crop. After a cancel, `outputFile` names an existing but empty file rather than the timestamped path, so a reader must still wait for a successful result. I state in the property's comment that the file is empty until the crop is confirmed.

The second half of the work is the leftovers. Each `startCrop` and each `copyToTempFile` creates a `CROP_` file, and neither deletes an older one. Making the cache file the official output gives this more weight, so `startCrop` now first calls `deleteStaleTempFiles`. It looks only at regular files directly in the cache directory whose names start with `CROP_` and end with `.jpg`, so other cached data is left alone.

The tempting alternative is to delete the previous `outputFile` as soon as a new crop starts. I avoid that because an upload of the previous picture may still be reading it, and a quick double tap could remove the destination of a crop that is already open. Deleting empty files at once has a similar problem, because a freshly created destination is empty too. An age limit of 24 hours avoids both cases and needs no record of what each file is for.

With numbers: if the current time is 1700000000000 milliseconds, the limit `oldest` is 1699913600000. A `CROP_` file last modified at 1699900000000 is below it and is deleted, whereas one modified at 1699950000000 stays. The comparison is strict, so a file exactly at the limit also stays until a later crop. Under the present code all three would remain for as long as the system leaves the cache alone.

Age alone is not quite enough, because an old file may still be needed. I therefore exempt the names of `captureFile` and `outputFile`, as well as the last path segment of `sourceUri`. The last one matters when somebody crops an old cache file again: without it the cleanup could delete the source just before UCrop opens it. For a gallery URI the last segment is usually some identifier that matches no `CROP_` name, and a URI without a path gives null, which also matches nothing. `listFiles` can return null as well, and in that case the cleanup simply does nothing.

Both places that create temp files have to use the same prefix and suffix that the cleanup looks for. I put them in constants and let `startCrop` and `copyToTempFile` share a small `createCropTempFile` function. `copyToTempFile` keeps returning a new cache file with the same kind of name. If a copy fails halfway, its partial file still stays for now, but a later crop removes it once it is old enough. I run the cleanup only from `startCrop`, so that copying a result has no side effects on other files.

A test should start a crop on Android 11 and check that MediaStore has no new image row and that `outputFile` lies in the cache directory and matches the destination given to UCrop. For the cleanup, it should place a two-day-old `CROP_` file, a fresh one, a two-day-old file with another prefix, and a two-day-old `CROP_` file used as the source. Only the first should be gone afterwards. I would also check by hand that cancelling a crop leaves the gallery unchanged.

@@ -2,16 +2,13 @@
  * Helpers for choosing and cropping an image: showPhotoChoice opens a bottom sheet whose camera
  * and album rows hand off to DialogClickHandler, startCrop launches UCrop on a chosen image, and
  * copyToTempFile copies a content URI into the cache. captureFile is set by PhotoPickObserver
- * before a camera shot. startCrop overwrites outputFile on every call, possibly with null.
+ * before a camera shot. startCrop points outputFile at the file UCrop will write, on every call,
+ * and deletes crop temp files that were abandoned in the cache more than a day ago.
  */
 package app.common
 
-import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
-import android.os.Build
-import android.os.Environment
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +23,6 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.io.FileOutputStream
-import java.text.SimpleDateFormat
-import java.util.Date
 
 object ImageCropUtil {
 
@@ -35,7 +30,21 @@
      * Camera target file; null when building its path failed.
      */
     var captureFile: File? = null
+
+    /**
+     * The image file to work with after a crop. startCrop sets it to the file UCrop will write,
+     * which is empty until the crop is confirmed; callers may replace it with a copy.
+     */
     var outputFile: File? = null
+
+    // Every temp file made here carries this prefix and suffix, so that stale ones can be found.
+    private const val TEMP_PREFIX = "CROP_"
+    private const val TEMP_SUFFIX = ".jpg"
+
+    /**
+     * Age in milliseconds (one day) after which a crop temp file counts as abandoned.
+     */
+    private const val TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Starts a square crop of sourceUri, capped at width by height. Both limits default to the
@@ -50,45 +59,16 @@
         width: Int = context.resources.displayMetrics.widthPixels,
         height: Int = context.resources.displayMetrics.widthPixels
     ) {
-        var image: File? = null
-        try {
-            // The timestamp is to the second, so two crops within one second get the same name.
-            val imageName = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + "_CROP.jpg"
-            File(context.getExternalFilesDir(null)?.absolutePath + File.separator + "capture").apply {
-                if (!exists()) {
-                    mkdirs()
-                }
-                // From Android 11 (R) on, the name is placed in the public Pictures directory and
-                // registered in MediaStore; older versions use the app-specific capture directory
-                // created above.
-                image = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-                                + File.separator + imageName
-                    ).also {
-                        context.contentResolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            ContentValues().apply {
-                                put(MediaStore.Files.FileColumns.DATA, it.absolutePath)
-                                put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
-                                put(MediaStore.Files.FileColumns.MIME_TYPE, "image/jpeg")
-                            })
-                    }
-                } else {
-                    File(absolutePath + File.separator + imageName)
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        this.outputFile = image
+        deleteStaleTempFiles(context, sourceUri)
         // UCrop writes into a new temp file in the cache, exposed through the app's FileProvider
-        // authority.
+        // authority. Nothing is registered in MediaStore.
+        val cropTarget = createCropTempFile(context)
+        this.outputFile = cropTarget
         val uCrop: UCrop = UCrop.of(
             sourceUri,
             FileProvider.getUriForFile(
                 context, "cn.evbevan.cookapp.fileProvider",
-                File.createTempFile("CROP_", ".jpg", context.applicationContext.cacheDir)
+                cropTarget
             )
         ).withOptions(UCrop.Options().apply {
             withAspectRatio(1.0f, 1.0f)
@@ -125,7 +105,7 @@
     fun copyToTempFile(context: Context, uri: Uri): File? {
         context.contentResolver.openInputStream(uri)?.let { input ->
             input.use { input1 ->
-                File.createTempFile("CROP_", ".jpg", context.applicationContext.cacheDir).let { output ->
+                createCropTempFile(context).let { output ->
                     FileOutputStream(output).use { output1 ->
                         val buffer = ByteArray(1024)
                         // Copies in 1 KB chunks: a 2500-byte image is read as 1024, 1024 and 452
@@ -147,4 +127,31 @@
         return null
     }
 
+    /**
+     * Creates an empty temp file in the cache, named so that deleteStaleTempFiles recognises it.
+     */
+    private fun createCropTempFile(context: Context): File =
+        File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, context.applicationContext.cacheDir)
+
+    /**
+     * Deletes crop temp files last modified more than TEMP_MAX_AGE_MS ago. The files behind
+     * captureFile and outputFile stay whatever their age, and so does the one sourceUri names,
+     * because UCrop is about to read it.
+     */
+    private fun deleteStaleTempFiles(context: Context, sourceUri: Uri) {
+        val oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        val inUse = setOf(captureFile?.name, outputFile?.name, sourceUri.lastPathSegment)
+        // listFiles returns null when the directory cannot be read; nothing is cleaned then.
+        context.applicationContext.cacheDir.listFiles()?.forEach { file ->
+            if (file.isFile
+                && file.name.startsWith(TEMP_PREFIX)
+                && file.name.endsWith(TEMP_SUFFIX)
+                && file.name !in inUse
+                && file.lastModified() < oldest
+            ) {
+                file.delete()
+            }
+        }
+    }
+
 }
